The three general event entry points (button taps, plain events and screen views) each repeat the same fan-out to Firebase, Facebook, AppsFlyer and Mixpanel, including the version tag and the bundle-to-map copy for AppsFlyer. The copies have already drifted in small ways: different local variable styles and an extra block in one of them. Adding a service or changing the version tag means touching three places and hoping they stay in step. The fan-out should live in one place. Every service must still receive exactly the same event names, parameters and order as today.

Today `buttonLogEvent`, `logEvent` and `logScreenEvent` each end with the same sequence. They put `"eventtag_version"` = `"version_1.1"` into the bundle. They call `FirebaseAnalytics.getInstance(ctx).logEvent(name, bundle)`, then `AppEventsLogger.newLogger(ctx).logEvent(name, bundle)`. They copy every bundle key into a `HashMap` for `AppsFlyerLib.getInstance().logEvent`, and finally call `trackInternal(ctx, bundle, name, false)`. The only real differences are the event name and how the bundle is prepared beforehand. `buttonLogEvent` builds a fresh bundle with `"action"`. `logEvent` accepts the caller's bundle and truncates the name. `logScreenEvent` also attaches `"from"` and sets the current screen first.

Because the sequence is copied three times, it has already picked up cosmetic drift. `buttonLogEvent` wraps the AppsFlyer part in a bare block, and the others don't. Two methods keep `ea` and `logger` locals while the third chains the calls. Only one copy carries the comment explaining why the map exists. None of that is a bug yet, but it is exactly where a bug would creep in. Someone bumping the version string or adding a fifth service has to find all three spots, and the copy inside `logPurchase` via `logEvent` depends on `logEvent` staying correct.

I plan a single private static helper that takes the context, the final event name and a prepared bundle. It adds the version tag in place, then sends to Firebase, Facebook, AppsFlyer and Mixpanel in that same order. The three public methods keep their own preparation and end with one call to it. The version tag moves into the helper because all three callers set it on the bundle right before sending, so it belongs to the sending step rather than the preparation.

`logPurchase` stays out of this. It builds a Firebase bundle with purchase-specific parameters, calls the Facebook `logPurchase` API instead of `logEvent`, and gives AppsFlyer a hand-built map keyed by `AFInAppEventParameterName` constants rather than a copy of the bundle. Forcing it through the helper would change what each service receives. Its later `logEvent(...)` call already reuses the shared path. It then calls `trackInternal` once more with the same name, which looks like a second Mixpanel event. That is existing behaviour a dashboard may depend on, and it is not duplication inside the fan-out itself, so it stays. The comment there saying that `logEvent` adds the version tag and sends to all four services remains accurate.

I also leave the SDK and null-context guards where they are. They are repeated in every public method including `setUserID`, but they are not part of the fan-out. Each method must return before it does its own preparation, such as touching `FROMNAME` in `buttonLogEvent`. Folding them into the helper would let `FROMNAME` be updated on devices where nothing is sent, and that is a behaviour change.

Two orderings need a close look. In `logScreenEvent` the version tag is currently put before the `"from"` entry, and with the helper it is put after. The bundle ends up with the same keys and values either way. The AppsFlyer map is a `HashMap`, so insertion order never mattered there, and `setCurrentScreen` does not receive the bundle at all. In `buttonLogEvent` the version tag was put right after `"action"`, and the helper does the same as its first step. The service order (Firebase, Facebook, AppsFlyer, Mixpanel) is identical in all three old copies and in the helper.

The in-place mutation of the caller's bundle in `logEvent` is preserved, since the helper writes the tag into the bundle it is given. `CombineAccountInformationFragment` and `MainMyAimTabFragment` pass their own bundles, and they will still find the version tag in them afterwards, as today. I keep the comment in `logEvent` that warns about this and point it at the call.

Concretely, `buttonLogEvent("/home", "buy", ctx)` today sets `FROMNAME` to `"home_buy"`. It sends `"action_event"` with `action` = `"home_buy"` and `eventtag_version` = `"version_1.1"` to all four services, and Mixpanel receives that bundle under `"action_event_bundle"`. With the helper, `FROMNAME` and the bundle are prepared identically and the helper emits the same four calls with the same name. If that tap is followed by `logScreenEvent("view_support_survey_leave", null, ctx)`, the screen bundle gets `from` = `"home_buy"` and the version tag. `FROMNAME` is cleared, `setCurrentScreen` runs, and the same four sends follow. That holds before and after.

A name longer than 40 characters passed to `logEvent` is still cut to its first 40 before the helper sees it, so all four services get the shortened name, as now. A null bundle is still replaced by a new one before the call, so the helper never receives null. `FirebaseAnalytics`, `AppEventsLogger`, `Map` and `HashMap` are still used by `logPurchase` and `setUserID`, so the imports stay.

A test should mock the four SDK entry points and check three things for each public method. First, each service is called exactly once with the expected name. Second, the AppsFlyer map equals the bundle contents, including `eventtag_version`. Third, `logScreenEvent` after `buttonLogEvent` carries `from` once and then clears it. For `logPurchase` it should pin the current count of Mixpanel `track` calls, so that the unchanged double send is deliberate rather than accidental.

@@ -66,6 +66,27 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Sends one prepared event to all four services in a fixed order: Firebase, Facebook,
+     * AppsFlyer and then Mixpanel. The version tag is added to the given bundle in place before
+     * anything is sent, so every service receives the same parameters.
+     */
+    private static void dispatchEvent(Context ctx, String name, Bundle bundle) {
+        bundle.putString("eventtag_version", "version_1.1");
+
+        FirebaseAnalytics.getInstance(ctx).logEvent(name, bundle);
+        AppEventsLogger.newLogger(ctx).logEvent(name, bundle);
+
+        // AppsFlyer takes a Map rather than a Bundle, so every bundle entry is copied across
+        // unchanged.
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            eventValue.put(key, bundle.get(key));
+        }
+        AppsFlyerLib.getInstance().logEvent(ctx, name, eventValue);
+        trackInternal(ctx, bundle, name, false);
+    }
+
     public static void buttonLogEvent(String from, String name, Context ctx) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) return;
         if (ctx == null) return;
@@ -78,22 +99,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("action", FROMNAME);
-        bundle.putString("eventtag_version", "version_1.1");
-
-        FirebaseAnalytics ea = FirebaseAnalytics.getInstance(ctx);
-        ea.logEvent("action_event", bundle);
-        AppEventsLogger logger = AppEventsLogger.newLogger(ctx);
-        logger.logEvent("action_event", bundle);
-        {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            // AppsFlyer takes a Map rather than a Bundle, so every bundle entry is copied across
-            // unchanged.
-            for (String key : bundle.keySet()) {
-                eventValue.put(key, bundle.get(key));
-            }
-            AppsFlyerLib.getInstance().logEvent(ctx, "action_event", eventValue);
-            trackInternal(ctx, bundle, "action_event", false);
-        }
+        dispatchEvent(ctx, "action_event", bundle);
     }
 
     public static void logEvent(String name, Bundle bundle, Context ctx) {
@@ -106,22 +112,9 @@
 
         if (bundle == null) bundle = new Bundle();
 
-        // Changes the caller's bundle in place: the version tag is added before the same bundle is
-        // shared by every service.
-        bundle.putString("eventtag_version", "version_1.1");
-
-        FirebaseAnalytics ea = FirebaseAnalytics.getInstance(ctx);
-        ea.logEvent(name, bundle);
-
-        AppEventsLogger logger = AppEventsLogger.newLogger(ctx);
-        logger.logEvent(name, bundle);
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        for ( String key : bundle.keySet() ) {
-            eventValue.put(key, bundle.get(key));
-        }
-
-        AppsFlyerLib.getInstance().logEvent(ctx, name, eventValue);
-        trackInternal(ctx, bundle, name, false);
+        // Changes the caller's bundle in place: dispatchEvent adds the version tag before the same
+        // bundle is shared by every service.
+        dispatchEvent(ctx, name, bundle);
     }
 
     public static void logPurchase(Context ctx, double amount, double cash_amount, String currency, String id) {
@@ -172,7 +165,6 @@
 
         if (bundle == null) bundle = new Bundle();
 
-        bundle.putString("eventtag_version", "version_1.1");
         // Attaches the pending button label and then clears it, so only the first screen after a
         // tap carries a from value.
         if (FROMNAME.length() > 0) {
@@ -184,15 +176,7 @@
         // the same truncated name.
         FirebaseAnalytics.getInstance(ctx).setCurrentScreen(ActivityManager.instance().getCurrentActivity(),
                 name, null);
-        FirebaseAnalytics.getInstance(ctx).logEvent(name, bundle);
-        AppEventsLogger.newLogger(ctx).logEvent(name, bundle);
-
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        for ( String key : bundle.keySet() ) {
-            eventValue.put(key, bundle.get(key));
-        }
-        AppsFlyerLib.getInstance().logEvent(ctx, name, eventValue);
-        trackInternal(ctx, bundle, name, false);
+        dispatchEvent(ctx, name, bundle);
     }
 
     public static void setUserID(String id, Context ctx) {
